Every regular location fix passed to the location insert is stored, cached as the last location, broadcast and followed by a sync service start. That includes fixes with very poor accuracy (the event path already treats worse than 500 m as unusable), fixes that arrive late or twice with a timestamp not newer than the last stored one, and the steady stream of near-identical points from a device that is not moving. These fill the database and the sync queue with noise.

Regular fixes should be filtered before they are stored. Stationary devices should still report periodically. Callers should be able to tell whether a fix was kept. Event records must be stored exactly as today.

Today `insertLocationForDevice` turns the `Location` into collected time, latitude, longitude, accuracy and speed (m/s times 3.6). It builds a `DeviceLocation` with no event and hands it to `insertLocation`. That method commits the point to SharedPreferences as the last location, inserts it into the database, broadcasts the change and starts `LocationSyncService`. Nothing between parsing and storing asks whether the point is worth keeping. Every fix the platform delivers therefore costs a database row, a preferences write, a broadcast and a service start. It later also costs a row sent to the server.

The file already judges fix quality in one place. `insertEventForDevice` with a `Location` zeroes the coordinates when `accuracy > 500`, because such a point cannot be trusted, but it keeps the event. The regular path has no such check, so an 800 m fix is stored with its doubtful coordinates as if it were good. There is also no protection against a fix whose time is not after the last stored one, such as a buffered or repeated delivery. There is none against a parked device producing a point every few seconds at the same spot.

I want one filter that applies only to regular fixes. It rejects a fix whose accuracy is worse than the same 500 m limit. It rejects a fix whose time does not move forward from the last accepted fix. It rejects a fix that has not moved far enough from the last accepted fix, unless enough time has passed that a "still here" point is useful. The 500 literal becomes a shared constant, `MAX_ACCURACY_METERS`, so both paths use the same limit. Events are untouched: an alert must reach the server even with poor accuracy or no movement, and the event path keeps its current zeroing behaviour.

The filter needs a reference point. The obvious candidate is the cached `lastLocation` that `getLastLocationForDevice` returns. It is the wrong reference. Events are written there too, and the location-less `insertEventForDevice` stores latitude 0, longitude 0 with `new Date()` from the device clock, not the fix time. Comparing a GPS fix against such a record would give a huge distance, and the time comparison would mix two clocks. So I keep a separate reference made of three primitive preferences: `lastFixTime`, `lastFixLatitude` and `lastFixLongitude`. Only accepted regular fixes update it. SharedPreferences has no double type, so the coordinates are stored as `Double.doubleToRawLongBits` and read back with `longBitsToDouble`. These are new keys in the same preferences file. The existing `lastLocation` serialized value and everything sent to the server keep their format.

The rules live in one private method, `getFixRejectionReason`. It returns a short Portuguese reason for the log, or null when the fix should be kept. `insertLocationForDevice` logs the reason with `Log.i("SERVICE", ...)`, the same tag and level the accuracy message in the event path uses. The method then returns before building or storing anything. A rejected fix therefore does not touch `lastLocation`, the database, the broadcast or the sync service. After `insertLocation` succeeds for an accepted fix, `putLastFix` records the new reference with a synchronous `commit()`. It logs a warning on failure, in the same style as `putLastLocation`.

For movement I use `Location.distanceBetween`, a static method of the platform class the file already imports. The required distance is the larger of `MIN_DISTANCE_METERS` (10) and the new fix's own accuracy. With an accuracy of 40 m, a 25 m "movement" is within the noise. Requiring at least the accuracy avoids storing jitter, and the 10 m floor covers fixes that report very small or zero accuracy. A fix that fails the distance test is still kept once `STATIONARY_INTERVAL_MILLIS` (five minutes) has passed since the last accepted fix. The server then keeps seeing a parked device as alive rather than silent.

Time ordering needs care. A fix whose time equals or precedes the last accepted time is a duplicate or late delivery and should be dropped. But if the device clock is set back, every later network fix would look older than the reference, and a naive rule would drop all of them until the clock catches up, possibly for hours. I therefore treat only a backward step of up to `CLOCK_RESET_THRESHOLD_MILLIS` (one hour) as a stale fix. A larger step backwards is taken as a clock change: the fix is accepted and becomes the new reference. The cost is that a genuinely buffered fix more than an hour old gets stored. That seems far better than going blind after a clock change.

An example with the present lines: the last stored fix is at time T at −23.5505, −46.6333. A new fix arrives at T + 30 s about 4 m away with accuracy 8. It is stored, broadcast and triggers a sync start. Under the new lines the threshold is max(10, 8) = 10 m. Since 4 < 10 and 30000 ms is below 300000 ms, the fix is rejected with a reason like "deslocamento de 4.0 m menor que 10.0 m". Nothing else happens, and the method returns false. The same spot at T + 6 min gives an elapsed time of 360000 ms, which is not below the interval, so the fix is stored and becomes the new reference.

A second example: a fix with accuracy 800. Today it is stored with its real coordinates through the regular path. Under the new lines `accuracy > MAX_ACCURACY_METERS` rejects it at once, before any reference is read. The event overload with a `Location` still stores the event with 0, 0 coordinates and accuracy 800, exactly as before. A fix with a time 10 minutes before the reference is dropped as out of order. One 3 hours before it is accepted as a clock change.

The very first fix after installation, or after the preferences are cleared, has no `lastFixTime` key. The method checks `preferences.contains(PREF_LAST_FIX_TIME)` and accepts it. The three keys are always written in one editor commit, so a time without coordinates cannot occur through this code. A fix without accuracy reports 0, which passes the accuracy check and uses the 10 m floor.

Callers notice two things. `insertLocationForDevice` now returns `boolean`, true when the fix was stored and false when it was filtered. Existing calls that ignore the result still compile unchanged. Fewer rows, broadcasts and sync starts follow a stream of fixes. `getLastLocationForDevice` now reflects the last stored fix or event rather than the last delivered fix. I extend its Javadoc to say that filtered fixes do not change it. The Javadoc of `insertLocationForDevice` gains a description of the filter and the return value. The comment on the event accuracy check is reworded to contrast it with the regular path.

I considered folding the filter into `insertLocation`. That method serves events as well, which must never be filtered, and it does not know the raw accuracy or whether the record is an event. Keeping the decision in `insertLocationForDevice`, before `createDeviceLocation`, keeps events out of it by construction. I also considered putting the thresholds on the `Device` object. Nothing in this file reads device settings, and inventing accessors on a model defined elsewhere is not an option, so the values stay private constants here.

Tests should pin down these cases. The first fix is stored. A fix at the same time, or up to an hour earlier, is rejected. A fix more than an hour earlier is accepted. A fix 4 m away after 30 s is rejected, and the same fix after five minutes is accepted. Accuracy 501 is rejected while 500 passes, since the comparison is strictly greater. A rejected fix leaves `lastLocation` and the database count unchanged. Events with poor accuracy are still stored with zeroed coordinates, and their storage does not move the fix reference.

@@ -28,6 +28,34 @@
     }
 
     /**
+     * Precisão máxima (em metros) aceita para um ponto; acima disso as coordenadas não são confiáveis.
+     */
+    private static final float MAX_ACCURACY_METERS = 500f;
+
+    /**
+     * Deslocamento mínimo (em metros) para que um novo ponto seja considerado movimento real.
+     * A precisão do próprio ponto é usada quando for maior que este valor.
+     */
+    private static final float MIN_DISTANCE_METERS = 10f;
+
+    /**
+     * Intervalo após o qual um ponto é armazenado mesmo sem deslocamento, para que o servidor
+     * continue recebendo posições de um dispositivo parado.
+     */
+    private static final long STATIONARY_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Recuo máximo de horário tratado como ponto atrasado; recuos maiores são tratados como
+     * ajuste do relógio e o ponto é aceito.
+     */
+    private static final long CLOCK_RESET_THRESHOLD_MILLIS = 60 * 60 * 1000L;
+
+    // Reference of the last accepted regular fix; events never update it.
+    private static final String PREF_LAST_FIX_TIME = "lastFixTime";
+    private static final String PREF_LAST_FIX_LATITUDE = "lastFixLatitude";
+    private static final String PREF_LAST_FIX_LONGITUDE = "lastFixLongitude";
+
+    /**
      * Obtem lista de localizações que não foram sincronizadas com o servidor
      *
      * @param context Contexto da aplicação
@@ -66,13 +94,17 @@
     }
 
     /**
-     * Insere uma nova localização do dispositivo
+     * Insere uma nova localização do dispositivo, caso ela passe pelo filtro de pontos.
+     * São descartados pontos com precisão pior que o limite, pontos cujo horário não é posterior
+     * ao último ponto aceito e pontos sem deslocamento suficiente, exceto quando o intervalo de
+     * dispositivo parado já tiver passado.
      *
      * @param context Contexto da aplicação
      * @param device Objeto do dispositivo
      * @param location Objeto com dados de localização
-     */
-    public static void insertLocationForDevice(Context context, Device device, Location location) {
+     * @return true se a localização foi armazenada, false se foi descartada pelo filtro
+     */
+    public static boolean insertLocationForDevice(Context context, Device device, Location location) {
         // Device is only null-checked; no device data goes into the stored location.
         if (device == null) {
             throw new IllegalArgumentException("device == null");
@@ -86,11 +118,22 @@
         // Example: 10 m/s becomes 36 km/h.
         float speed = location.getSpeed() * 3.6f; // Converte de m/s para km/h
 
+        SharedPreferences preferences = getSharedPreferences(context);
+        String rejectionReason = getFixRejectionReason(preferences, collectedTime, latitude, longitude, accuracy);
+        if (rejectionReason != null) {
+            Log.i("SERVICE", "Ponto descartado: " + rejectionReason);
+            return false;
+        }
+
         // build DeviceLocation
         DeviceLocation deviceLocation = createDeviceLocation(collectedTime, latitude, longitude, speed, accuracy, null, null);
 
         // insert DeviceLocation
         insertLocation(context, deviceLocation);
+
+        // Only accepted fixes become the reference for the next comparison.
+        putLastFix(preferences, collectedTime, latitude, longitude);
+        return true;
     }
 
     /**
@@ -113,9 +156,9 @@
         float accuracy = location.getAccuracy();
         float speed = location.getSpeed() * 3.6f; // Converte de m/s para km/h
 
-        // Points with accuracy worse than 500 m keep the event but store 0,0 coordinates; accuracy
-        // is still recorded.
-        if (accuracy > 500) {
+        // Unlike regular fixes, which are dropped, events with accuracy worse than
+        // MAX_ACCURACY_METERS are kept but store 0,0 coordinates; accuracy is still recorded.
+        if (accuracy > MAX_ACCURACY_METERS) {
             Log.i("SERVICE", "Ponto sem a precisão necessária recebido: precisão - " + String.valueOf(accuracy));
             latitude = 0;
             longitude = 0;
@@ -157,6 +200,7 @@
     /**
      * @param context Contexto da aplicação
      * @param device Objeto do dispositivo
+     * @return Última localização ou evento armazenado; pontos descartados pelo filtro não a alteram
      */
     public static DeviceLocation getLastLocationForDevice(Context context, Device device) {
         DeviceLocation deviceLocation = null;
@@ -196,6 +240,57 @@
         LocationsChangedReceiver.broadcastLocationsChanged(context);
         // A sync service start is requested on every insert.
         context.startService(LocationSyncService.newIntent(context));
+    }
+
+    /**
+     * Decide se um ponto comum deve ser descartado, comparando-o com o último ponto aceito.
+     *
+     * @return Motivo do descarte, ou null se o ponto deve ser armazenado
+     */
+    private static String getFixRejectionReason(SharedPreferences preferences, Date collectedTime, double latitude, double longitude, float accuracy) {
+        if (accuracy > MAX_ACCURACY_METERS) {
+            return "precisão insuficiente - " + String.valueOf(accuracy);
+        }
+
+        if (!preferences.contains(PREF_LAST_FIX_TIME)) {
+            // No reference yet: the first fix is always stored.
+            return null;
+        }
+
+        long lastTime = preferences.getLong(PREF_LAST_FIX_TIME, 0);
+        long elapsed = collectedTime.getTime() - lastTime;
+
+        if (elapsed <= 0 && -elapsed <= CLOCK_RESET_THRESHOLD_MILLIS) {
+            return "horário não posterior ao último ponto aceito - " + String.valueOf(elapsed) + " ms";
+        }
+        if (elapsed < 0) {
+            // A larger jump backwards means the clock was changed; the fix starts a new reference.
+            return null;
+        }
+
+        double lastLatitude = Double.longBitsToDouble(preferences.getLong(PREF_LAST_FIX_LATITUDE, 0));
+        double lastLongitude = Double.longBitsToDouble(preferences.getLong(PREF_LAST_FIX_LONGITUDE, 0));
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+        float minDistance = Math.max(MIN_DISTANCE_METERS, accuracy);
+
+        if (results[0] < minDistance && elapsed < STATIONARY_INTERVAL_MILLIS) {
+            return "deslocamento de " + String.valueOf(results[0]) + " m menor que " + String.valueOf(minDistance) + " m";
+        }
+
+        return null;
+    }
+
+    private static void putLastFix(SharedPreferences preferences, Date collectedTime, double latitude, double longitude) {
+        // The three values are written in one commit so a time is never stored without coordinates.
+        if (!preferences
+                .edit()
+                .putLong(PREF_LAST_FIX_TIME, collectedTime.getTime())
+                .putLong(PREF_LAST_FIX_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(PREF_LAST_FIX_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .commit()) {
+            Log.w("SERVICE", "SharedPreferences.edit().putLong(lastFix).commit() failed");
+        }
     }
 
     private static void putLastLocation(DeviceLocation deviceLocation, SharedPreferences preferences) {
